When Alipay is the selected channel and the phone-state permission is not yet granted, the checkout prepares the payment on the server but then silently stops. Granting the permission does nothing, so the user must tap pay again, which asks the server to prepare the same order a second time. After the user answers the permission prompt, the payment should carry on with the data already prepared, and a refusal should get a clear message.

In the "personpayToPay" branch of onServerResponse, a successful reply stores the payload in payData. If Alipay is installed, the code runs PermissionUtils2.checkPermissions with permissionRequestCode and READ_PHONE_STATE, and it launches Alipay only when that check returns true. When the check returns false, the branch simply ends. The check takes the activity and a request code, so it probably raises the system prompt itself. The answer to that prompt comes back through onRequestPermissionsResult, but nothing here handles it. processing was already cleared, so the only way forward is another tap on the pay button, and that sends another ApiRequests.prePay for the same orderId instead of using the payData the server has just returned.

My fix is to move the Alipay launch, with its existing PayCallback, into a small method that uses the stored payData, and to call that method from two places. The first is the current permission branch when the check passes. The second is an onRequestPermissionsResult override that runs it after the permission is granted. I considered re-running the whole pre-pay from the permission callback, but that repeats the duplicate server request I want to avoid. I also considered tracking the pending state with a new flag. That is not needed, because permissionRequestCode is used only for this Alipay check, and the payChannel and payData fields already describe what is pending.

Several edge cases matter. The override must call super first, since the base activity may rely on the callback for other requests. It acts only when requestCode equals permissionRequestCode, payChannel is still the Alipay value, and payData is not empty according to StringUtils2.isNotEmpty. Only one permission is requested, so checking that grantResults is non-empty and that its first entry is PackageManager.PERMISSION_GRANTED is enough. An empty result array, which the system can deliver when the prompt is interrupted, counts as not granted. On refusal the user now sees a toast rather than nothing. processing stays false throughout, as it is today. PackageManager is already imported, so no import changes are needed. The comment above the permission check says that nothing more happens, and it must be rewritten.

Here is an example. A reply {"errorNo":"000000","data":"…"} arrives while Alipay is selected and the permission is missing. Today the user grants the permission, nothing opens, and the next tap triggers a second prePay for the same orderId. With the change, granting opens Alipay at once with that same payData, and the pay result still leads to "支付成功" and DriverHomeActivity, or to "支付失败". A denial shows the new refusal toast and no request is sent. When the permission is already held, the path is unchanged apart from going through the new method.

A test should cover three cases. A granted result with requestCode 10 starts Alipay exactly once without another prePay. A denied or empty result shows the toast. A result for a different request code, or one arriving after the user has switched to another channel, does nothing.

@@ -494,21 +494,11 @@
                     payData = json.getString("data");
                     if (payChannel == PayChannel.ALLIPAY.getValue()) {
                         if (PayAppHelper.isAlipayInstalled(getApplicationContext())) {
-                            // Alipay starts only if the permission check passes. Otherwise nothing
-                            // more happens here, and since processing is already false the user
-                            // can tap again.
+                            // Alipay starts at once if the permission check passes. Otherwise the
+                            // prepared payData is kept and onRequestPermissionsResult starts
+                            // Alipay once the user grants the permission.
                             if (PermissionUtils2.checkPermissions(this, permissionRequestCode, "android.permission.READ_PHONE_STATE")) { //支付宝需要一些权限
-                                PayAppHelper.getInstance().alipay(this, payData, new PayAppHelper.PayCallback() {
-                                    @Override
-                                    public void onPayResult(boolean isSuccess, String payKey) {
-                                        if (isSuccess) { //支付成功
-                                            showToast("支付成功");
-                                            openPage(DriverHomeActivity.class, true);
-                                        } else { //支付失败
-                                            showToast("支付失败");
-                                        }
-                                    }
-                                });
+                                startAlipay();
                             }
                         } else {
                             showToast("请安装支付宝");
@@ -641,6 +631,38 @@
         return false;
     }
 
+    /**
+     * 使用已获取的支付数据唤起支付宝
+     */
+    public final void startAlipay() {
+        PayAppHelper.getInstance().alipay(this, payData, new PayAppHelper.PayCallback() {
+            @Override
+            public void onPayResult(boolean isSuccess, String payKey) {
+                if (isSuccess) { //支付成功
+                    showToast("支付成功");
+                    openPage(DriverHomeActivity.class, true);
+                } else { //支付失败
+                    showToast("支付失败");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes an Alipay payment held back by the permission check with the payData the server
+        // already prepared, so the order isn't pre-paid a second time.
+        if (requestCode != permissionRequestCode || payChannel != PayChannel.ALLIPAY.getValue() || !StringUtils2.isNotEmpty(payData)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startAlipay();
+        } else {
+            showToast("未授予所需权限，无法唤起支付宝");
+        }
+    }
+
     @Override
     public void onErrorResponse(int what, int responseCode, String response) {
         // Errors re-enable the pay button. If the pending request was the wallet query, it is
